The following screen stores its cached first page of followed accounts from two places, once after loading and once after a successful unfollow. Each place spells out the same wrapping and storing steps, so a change to one can easily miss the other and leave the cache inconsistent. Keep those steps in one place, with the stored JSON and the moments it is written unchanged.

Two success paths write the same cache entry. When a page arrives at offset 0, the code creates a FollowingResponse, sets error to false, puts the received rows in data, serializes it with Gson and stores the string under SharedPref.userFollowingData. After an unfollow, the same five statements appear again, and only the rows differ: there they are Constants.followingList.take(Constants.limitData). Nothing ties the two copies together. If someone set another field on the wrapper in one path only, the content of the cache would depend on which path wrote it last.

I move the shared steps into a private method, cacheFirstPage, which takes the rows and does the wrapping, serializing and storing. Each path keeps its own decision about what to store and when. The load path keeps its offset == 0 check, and the unfollow path keeps its take call. I considered moving take into the method as well, so that it enforced the page size itself. That would change the load path, which stores whatever the server returned at offset 0, even if that were more than limitData rows. A refactor should not introduce that cut, so the method stores exactly what it is given, and its comment says that callers pass first-page rows only.

Two examples show that the result stays the same. Suppose limitData is 10 and a response at offset 0 carries 7 rows. Today the stored JSON has error false and those 7 rows in data; with the method, the same 7 rows go through the same wrapper and the same Gson().toJson call, so the string is identical. A response at offset 10 writes nothing in either version. Now suppose 12 rows remain after an unfollow. Today take keeps the first 10 and those are stored, and afterwards the caller passes the same 10 rows. If the last followed account is removed, take gives an empty list, and an empty data array is stored in both versions.

The parameter type is List<FollowingResponseData>. The take result fits it directly, and the response's data is probably declared with the same element type, since it is appended to Constants.followingList right after the cache write. The compiler will confirm that. The comment in the load path that describes the wrapper moves to the method, because the wrapping no longer happens there, while the reason for caching only offset 0 stays beside the check. The rest of the program refers to this screen through FollowingScreen::class.java, so a private method does not affect those callers.

A test should pin the stored value rather than the method. It should check that a page at offset 0 is stored with error false and its rows in order, that a page at a later offset leaves the entry alone, and that an unfollow with more than limitData rows left stores only the first limitData of them.

@@ -156,6 +156,19 @@
         offset =
             (page * Constants.limitData) - Constants.limitData
         followingService(false)
+    }
+
+    /**
+     * Stores the given rows as the cached first page, wrapped in a new FollowingResponse with error
+     * set to false. The rows are stored as they are, so callers pass only those that belong to
+     * page 1.
+     */
+    private fun cacheFirstPage(rows: List<FollowingResponseData>) {
+        val userFollowing=FollowingResponse()
+        userFollowing.error=false
+        userFollowing.data=rows
+        val userFollowingDetail = Gson().toJson(userFollowing)
+        SharedPref.setString(SharedPref.userFollowingData, userFollowingDetail)
     }
 
     override fun onBackPressed() {
@@ -219,15 +232,10 @@
                                         }
                                         findViewById<AppCompatTextView>(R.id.tv_noFollowingData).visibility =
                                             View.GONE
-                                        // Only the page at offset 0 is cached, wrapped in a new
-                                        // FollowingResponse with error set to false, so the stored
-                                        // JSON holds just the first page.
+                                        // Only the page at offset 0 is cached, so the stored JSON
+                                        // holds just the first page.
                                         if (offset == 0){
-                                            val userFollowing=FollowingResponse()
-                                            userFollowing.error=false
-                                            userFollowing.data=response.body()!!.data!!
-                                            val userFollowingDetail = Gson().toJson(userFollowing)
-                                            SharedPref.setString(SharedPref.userFollowingData, userFollowingDetail)
+                                            cacheFirstPage(response.body()!!.data!!)
                                         }
                                         // The page is appended by building a new list from the old
                                         // rows plus the received ones, and that new list is handed
@@ -359,11 +367,7 @@
                                 // rewritten with the first page of what is left, since a start
                                 // shows the cache as page 1 and pages on from there.
                                 Constants.followingList.removeAt(position_list)
-                                val userFollowing=FollowingResponse()
-                                userFollowing.error=false
-                                userFollowing.data=Constants.followingList.take(Constants.limitData)
-                                val userFollowingDetail = Gson().toJson(userFollowing)
-                                SharedPref.setString(SharedPref.userFollowingData, userFollowingDetail)
+                                cacheFirstPage(Constants.followingList.take(Constants.limitData))
                                 // This animates the removal of the row at the same index that was
                                 // taken out of followingList; the rows below rebind to their new positions.
                                 followingAdapter?.notifyItemRemoved(position_list)
